A fetch made from JavaScript through the native proxy can hang forever: if the native request layer never calls back, the promise never settles and the screen waiting on it stays stuck. Nothing ensures a call settles only once either. A second callback, or a callback followed by a synchronous failure, settles the promise again and logs a second outcome. Callers should be able to pass a numeric "timeout" option in milliseconds. Calls that get no answer in time should reject with code "TIMEOUT". Only the first outcome of a call should settle it and be logged.

The bridge method `fetch` records the call with LoganManager under `promise.toString()`. It hands the URL and the options, converted by `JSONTools.toJSONObject`, to `CommonManager.getInstance().fetch`, and passes an anonymous `IHttpRep`. `onComplete` resolves the promise with the data. `onError` rejects with `strings[1]`. A synchronous exception reaches the outer catch, which rejects with code "-1". Each of these three paths then sends its outcome back through `resolveReactMethodExecute`, each inside its own try/catch that only prints the stack trace.

Nothing in the bridge limits how long the promise may stay pending. Whether the request ever finishes depends entirely on `CommonManager` invoking one of the two callbacks. If it never does, perhaps because the request is dropped or a listener is lost, the JavaScript side waits forever. Its `await` never returns, and the Logan record for that key never gets an outcome. The options map comes straight from JavaScript, so it is the natural place for a caller to say how long it is willing to wait.

The second weakness is that settlement is not exclusive. If `CommonManager` fires `onError` after `onComplete`, or a callback runs synchronously and the call then throws, the code tries to settle the promise a second time. The React Native promise probably ignores the second attempt, but `resolveReactMethodExecute` is still called twice with the same key and different outcomes. That defeats the pairing of record and outcome that the header comment describes. Once a timeout exists this matters more, because a slow callback can then land after the timeout has already rejected.

I resolve both with one per-call `AtomicBoolean settled`. Every path except the timeout that wants to settle the promise first claims it through a small `claim` helper. The helper does a `compareAndSet(false, true)`, cancels the pending timeout, and returns false if another path won. A losing callback logs that its outcome was ignored and does nothing else. The timeout runnable uses the same flag directly. The three copies of the Logan try/catch collapse into one `reportOutcome` helper, so the "report once, swallow logging errors" rule lives in one place. The rejection texts stay the same: `strings[1]` for errors and `"-1"` plus the exception message for synchronous failures.

The timeout is read by `readTimeout` from the `"timeout"` key of the incoming `ReadableMap`. It counts only when the key is present and its type is `ReadableType.Number`. The value is read with `getDouble`, truncated to a long, and used only if it is positive. A missing, string, zero or negative value gives 0, which means no limit, so every existing caller behaves exactly as before. I keep the key in the map that goes to `JSONTools.toJSONObject`. Stripping it would need a mutable copy of the bridge map, and the request layer probably ignores keys it does not know. That still has to be checked, but removing it would change what is sent today.

For scheduling I create a `Handler` on the main looper, but only when a positive timeout is given. A field initialiser would construct a Handler for every module instance. The module is built by the package manager and also inside a unit test harness, where a Handler may not be constructible on a plain JVM. Creating it lazily keeps those paths untouched when no timeout is used. The runnable is posted with `postDelayed` inside the main try, just before the `CommonManager` call. If that call throws synchronously, the outer catch claims the call and removes the pending runnable. If the callback fires synchronously from inside the call, the runnable is already queued and `claim` removes it. If I posted after the call, a synchronous completion would leave a stray runnable behind. It would be a no-op, but it would hold the promise until it ran.

On expiry the runnable claims the call and logs the URL. It rejects with code `"TIMEOUT"` and the message "fetch timed out after N ms", where N is the value actually used, and reports `"TIMEOUT"` to LoganManager under the same key. A JavaScript caller can tell a timeout from a server error by the code. Using the URL inside the anonymous class means the parameter becomes `final String url`, which does not change the signature seen from JavaScript or Java callers.

One example: options `{ timeout: 5000 }`, and the native layer never calls back. Today the promise stays pending indefinitely and Logan holds an open record. After the change the promise rejects 5000 ms later with code "TIMEOUT" and the message "fetch timed out after 5000ms", and Logan receives "TIMEOUT". If `onComplete("ok")` then arrives at 6000 ms, it logs that it was ignored. It neither resolves nor reports.

Another example: options `{ timeout: "5000" }` with a normal response. The type is not Number, so `readTimeout` returns 0, no Handler is created, and `onComplete` resolves with the data exactly as it does now. A fractional value such as 1500.7 becomes 1500 ms.

The catch block keeps its inner try, so a failure while rejecting is still only printed. The reject and the report now sit behind a successful claim. An exception thrown after a synchronous callback already settled the call therefore no longer produces a second rejection or a "-1" report. The comment that says any synchronous throw lands in the outer catch and rejects with "-1" stays true for calls that have not settled yet. I extend the header comment to describe the timeout option and the first-outcome-wins rule, because "whichever callback fires settles the promise" is no longer the whole story.

There is a threading edge case. The callbacks may arrive on a worker thread while the timeout runs on the main looper. `compareAndSet` makes the race safe: exactly one side wins, whichever thread it is on. `removeCallbacks` is safe to call from any thread. Calling it after the runnable has already started is harmless, because the runnable's own claim would fail.

A test should cover several cases. With no timeout option, the existing behaviour for `onComplete`, `onError` and a synchronous throw should hold, with exactly one Logan report each. With a timeout and no callback, the promise should reject with "TIMEOUT" after advancing the main looper by the given time. A callback that arrives after the timeout should change nothing. `onComplete` followed by `onError` should resolve once and report once. A callback before the timeout should leave nothing pending on the main looper.

@@ -4,22 +4,29 @@
  * with LoganManager, keyed by the promise's string form. It then hands the URL and the converted
  * options to CommonManager along with a callback. Whichever callback fires settles the promise and
  * reports the same key back to LoganManager, so the record and its outcome can be paired. Logging
- * failures are caught on their own, so they never stop the request.
+ * failures are caught on their own, so they never stop the request. A positive numeric "timeout"
+ * option (milliseconds) rejects the promise with code "TIMEOUT" if no callback fires in time; only
+ * the first outcome settles the promise and is reported, later callbacks are dropped.
  */
 package com.bellelor.android.superkfc.reactnative.v2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.bellelor.android.superkfc.services.CommonManager;
 import com.bellelor.android.superkfc.services.LoganManager;
 import com.bellelor.android.superkfc.utils.JSONTools;
 import com.pelverix.android.httpapi.interfaces.IHttpRep;
 import com.pelverix.android.log.LogUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WebProxyService extends ReactContextBaseJavaModule {
 
@@ -28,6 +35,15 @@
      * it.
      */
     public Context mcontext;
+
+    /**
+     * Key in the JS options map that bounds, in milliseconds, how long the bridge waits for
+     * CommonManager before rejecting. Absent, non-numeric or non-positive means no limit.
+     */
+    private static final String OPTION_TIMEOUT = "timeout";
+
+    /** Rejection code used when the timeout expires before any callback. */
+    private static final String CODE_TIMEOUT = "TIMEOUT";
 
     public WebProxyService(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -51,7 +67,22 @@
      * @param promise
      */
     @ReactMethod
-    public void fetch(String url, ReadableMap options, final Promise promise){
+    public void fetch(final String url, ReadableMap options, final Promise promise){
+        // Only the first of onComplete, onError, the timeout or a synchronous failure may settle
+        // the promise and report to LoganManager.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final long timeoutMs = readTimeout(options);
+        final Handler timeoutHandler = timeoutMs > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeoutTask = timeoutHandler == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    LogUtils.i("applog", "------fetch------timeout,"+url);
+                    promise.reject(CODE_TIMEOUT, "fetch timed out after " + timeoutMs + "ms");
+                    reportOutcome(promise, CODE_TIMEOUT);
+                }
+            }
+        };
         try {
             // The promise's toString value is the key that the later resolveReactMethodExecute
             // calls reuse to match this call with its result or error.
@@ -61,6 +92,9 @@
         }
         try{
             LogUtils.i("applog", "------fetch,"+options);
+            if (timeoutTask != null) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+            }
             // Options are converted from the bridge map to a JSONObject before handover; any
             // synchronous throw here or inside fetch lands in the outer catch, which rejects with
             // code "-1".
@@ -68,12 +102,12 @@
                 @Override
                 public void onComplete(String data) {
                     LogUtils.i("applog", "------fetch------onComplete,"+data);
+                    if (!claim(settled, timeoutHandler, timeoutTask)) {
+                        LogUtils.i("applog", "------fetch------onComplete ignored, already settled");
+                        return;
+                    }
                     promise.resolve(data);
-                    try {
-                        LoganManager.getInstance().resolveReactMethodExecute(promise.toString(),data);
-                    }catch (Throwable throwable){
-                        throwable.printStackTrace();
-                    }
+                    reportOutcome(promise, data);
                 }
 
                 @Override
@@ -81,23 +115,21 @@
                     // The message is taken from the second array element and used both as the
                     // rejection reason and as the outcome sent to LoganManager.
                     LogUtils.i("applog", "------fetch------onError,"+strings[1]);
+                    if (!claim(settled, timeoutHandler, timeoutTask)) {
+                        LogUtils.i("applog", "------fetch------onError ignored, already settled");
+                        return;
+                    }
                     promise.reject(strings[1]);
-                    try {
-                        LoganManager.getInstance().resolveReactMethodExecute(promise.toString(),strings[1]);
-                    }catch (Throwable throwable){
-                        throwable.printStackTrace();
-                    }
+                    reportOutcome(promise, strings[1]);
                 }
             });
         }catch (Exception e){
             try{
                 // Rejecting is wrapped in its own try, so a failure while settling the promise is
                 // only printed and does not escape the bridge method.
-                promise.reject("-1",e.getMessage());
-                try {
-                    LoganManager.getInstance().resolveReactMethodExecute(promise.toString(),"-1");
-                }catch (Throwable throwable){
-                    throwable.printStackTrace();
+                if (claim(settled, timeoutHandler, timeoutTask)) {
+                    promise.reject("-1",e.getMessage());
+                    reportOutcome(promise, "-1");
                 }
             }catch (Exception e1){
                 e1.printStackTrace();
@@ -106,5 +138,44 @@
         }
     }
 
+    /**
+     * Reads the optional "timeout" entry of the JS options in milliseconds; anything missing,
+     * non-numeric or not positive yields 0, meaning no limit.
+     */
+    private static long readTimeout(ReadableMap options) {
+        if (options == null || !options.hasKey(OPTION_TIMEOUT)
+                || options.getType(OPTION_TIMEOUT) != ReadableType.Number) {
+            return 0;
+        }
+        double value = options.getDouble(OPTION_TIMEOUT);
+        return value > 0 ? (long) value : 0;
+    }
+
+    /**
+     * Marks the call as settled and cancels its pending timeout. Returns false if another outcome
+     * already settled it, in which case the caller must leave the promise alone.
+     */
+    private static boolean claim(AtomicBoolean settled, Handler timeoutHandler, Runnable timeoutTask) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        return true;
+    }
+
+    /**
+     * Reports the outcome to LoganManager under the promise's string key; logging failures are
+     * only printed.
+     */
+    private static void reportOutcome(Promise promise, String outcome) {
+        try {
+            LoganManager.getInstance().resolveReactMethodExecute(promise.toString(),outcome);
+        }catch (Throwable throwable){
+            throwable.printStackTrace();
+        }
+    }
+
 
 }
